When the last favourite is unmarked on another device, the favourite search comes back empty and the app leaves its local rows alone, so those files stay favourites here. An empty favourites answer should unmark the internal files and report a change, without deleting anything.

updateOnResult only enters its merge when remoteData has at least one entry. For an empty list it returns ETAG_UNCHANGED and leaves local rows untouched, as its comment says. That caution suits most searches, because no hits for a key is no reason to discard rows. For FAVORITE_SEARCH, however, a successful empty answer has a precise meaning: the box has no favourites left. Suppose /a.jpg is an internal row still marked as a favourite and the server returns an empty list. Today the result is ETAG_UNCHANGED and the flag survives, and every later empty search ends the same way.

I will handle this case before the merge and leave the general non-empty guard as it is. Letting empty lists into the merge would affect every search type, and an empty FILE_SEARCH would then risk treating all local rows as leftovers. Deleting the favourite rows would also be wrong, since the file probably still exists on the box and has only lost its mark. Setting favorite to false and saving the rows through updateList is the smallest correct action. With the same input, /a.jpg then keeps its row, loses the flag, and the search returns ETAG_CHANGED so that the caller can refresh.

Only rows for which isInternal() is true are changed, and the root row is skipped. A row outside internal storage is probably not covered by the server's answer, so its absence proves nothing. If no row qualifies, the result stays ETAG_UNCHANGED. The main tab runs a FILE_SEARCH with an empty key, and that call never reaches the new branch. The comment on updateOnResult has to name the exception.

A test should pin down an empty favourite search with one internal favourite, with only a non-internal favourite, and with no favourites at all, plus an empty FILE_SEARCH that changes nothing. It should also check that a second empty favourite search returns ETAG_UNCHANGED. That relies on getAllFavoriteList selecting rows by the favorite flag, which is likely but still has to be checked.

@@ -82,11 +82,15 @@
     }
 
     /**
-     * When the server returns nothing, this returns ETAG_UNCHANGED without touching local rows, so
-     * an empty result never deletes anything.
+     * When the server returns nothing, this returns ETAG_UNCHANGED without touching local rows,
+     * except for a favourite search, where clearLocalFavorites unmarks them. An empty result never
+     * deletes anything.
      */
     private suspend fun updateOnResult(remoteData: List<RemoteFile>,): RemoteOperationResult<Any> {
         LogUtils.dTag(TAG, "searchType:" + searchType + "  remoteData size:" + remoteData.size)
+        if (searchType == SearchType.FAVORITE_SEARCH && remoteData.isEmpty()) {
+            return clearLocalFavorites()
+        }
         if (!remoteData.isNullOrEmpty()) {
             // This picks the local rows that correspond to the remote query. Types not listed give
             // an empty list, so every remote hit counts as new.
@@ -219,6 +223,21 @@
     }
 
     /**
+     * The box lists no favourites any more, so internal rows lose the flag but are kept.
+     */
+    private suspend fun clearLocalFavorites(): RemoteOperationResult<Any> {
+        val staleList = getBoxFileManager().getAllFavoriteList().filterTo(mutableListOf<BoxFile>()) {
+            it.isRoot().not() && it.isInternal()
+        }
+        if (staleList.isEmpty()) {
+            return RemoteOperationResult(RemoteOperationResult.ResultCode.ETAG_UNCHANGED)
+        }
+        staleList.forEach { it.favorite = false }
+        getBoxFileManager().updateList(staleList)
+        return RemoteOperationResult(RemoteOperationResult.ResultCode.ETAG_CHANGED)
+    }
+
+    /**
      * This is true only for a full file listing that found no local rows.
      */
     private fun isFirstSearchAll(searchList: List<BoxFile>): Boolean {
